A contract carries its total price, discount amount and signed amount only as text, so nothing can tell whether the three fit together, and every screen that cares has to parse them itself. Let a contract offer these three as exact numbers, say what the signed amount should be given the total and the discount amount, and say whether the signed amount contradicts that. Thousands separators should be understood. Missing or unreadable text must count as unknown, never as zero or as a contradiction. The stored texts must stay exactly as given.

The class holds its money figures purely as strings. The header comment says that no arithmetic happens here and that any total or discount must be parsed by the caller, and the comment above the amount fields adds that an inconsistent set is kept as given. That is a fair policy for storage, but it leaves a gap: a contract whose total, discount amount and signed amount contradict each other looks just like a sound one, and the object has no way to say so.

The callers I know of work with these values as display text. The contract form fills its price fields from the total price and the signed amount, and the details screen puts the total price and discount amount into text views. If either wants to warn about a mismatch, it has to invent its own parsing and its own idea of what agrees with what. Two screens doing that separately would soon differ over commas or blanks, so the rule belongs next to the three fields it concerns.

The relation I rely on is that the signed amount equals the total price minus the discount amount. The field names point that way, and it is probably what the business means, but it should be confirmed with whoever owns the contract data. I leave contractOffer and discount out on purpose. The first may well be descriptive wording, and the second could be a rate or a figure; guessing at either would make the check unreliable. The header therefore still tells callers to parse any other amount themselves.

Changing the fields to a numeric type would be the more radical route. I reject it because the setters and getters trade in strings, the screens pass those strings straight to setText, and the contract probably arrives from the server with text in these positions. Correcting signedAmount inside a setter is no better: it would overwrite what was actually signed and would depend on the order in which the setters run. So the strings remain the only state, and the numbers are worked out on request.

For the numbers I use BigDecimal rather than double. These are amounts of money, and a check for equality built on binary fractions would raise false alarms over cents. The comparison goes through compareTo and not equals, because equals on BigDecimal also compares scale and would treat 12000.00 and 12000 as different amounts.

Take a total of "12,800.00", a discount amount of "800" and a signed amount of "12000". Under the present lines a caller gets those three strings back and nothing more. Under the new ones the total reads as 12800.00, the expected signed amount comes out as 12000.00, and hasAmountConflict returns false. If the signed amount is "12500" instead, the expected figure is still 12000.00 and hasAmountConflict returns true, while signedAmount itself still holds "12500".

Reading the text is where most of the risk sits. Simply stripping every comma would turn "12,80" into 1280, which is a confident wrong answer. I prefer a pattern that accepts either plain digits or properly grouped thousands, with an optional minus sign in front and an optional fraction, after trimming surrounding whitespace. "12,80" then fails to match and gives null. The same pattern keeps out exponent notation, which BigDecimal would otherwise accept, and it means the constructor only ever receives text it can parse, so no exception handling is needed.

Null stands for unknown in the numeric methods. A missing, blank or worded amount gives null, and the expected signed amount is null as soon as the total or the discount amount is. I considered treating a blank discount amount as zero, since it may simply mean that no discount was granted. It could equally mean that the value was never filled in, and the object cannot tell those cases apart. A caller that knows better can combine the individual numbers itself.

The conflict check returns a plain boolean, so its false has to be read carefully: it covers both agreement and not knowing. I phrase the question as a conflict, not as a match, for that reason. True then always means that three readable figures really disagree, which is the only situation that deserves a warning. A caller that needs to tell the two kinds of false apart can look for null in the numeric results.

Naming needs some care too. The entity is probably filled by a JSON library, and some of those treat every public get or is method as a property when writing an object out. I have not checked which library is in use here, so I keep both prefixes off the new methods. That way they should not slip extra members into anything sent to the server. The pattern is a static constant, so it adds no state per contract.

Both existing comments need rewording, since they would otherwise be wrong. The header can no longer claim that no arithmetic happens here, and the field comment can no longer say that the class never computes one amount from the others. What does remain true, and is worth keeping in words, is that an inconsistent set is stored as given and that no amount is altered to suit another.

A test should pin down the agreeing and the conflicting example above, including the difference in scale between 12000.00 and 12000. It should cover "12,80", an empty string, null and a worded amount, each giving null and no conflict even when the other two amounts are readable. Surrounding spaces and a negative figure such as "-50" deserve a case each. Finally, it should assert that the three string getters return their original text after the numeric methods have been called, because the screens depend on that text being left alone.

@@ -1,15 +1,24 @@
 /*
  * Holds one contract's details: code, name, type text, customer phone, signer name and time,
  * several amounts, a delivery note, a list of contract images as FileEntity and a DispatchEntity
- * under sendInfo. Every amount is a string, so no arithmetic happens here, and any total or
- * discount must be parsed by the caller. Unlike FileEntity, this class is not Serializable. The
+ * under sendInfo. Every amount is stored as a string. The total price, discount amount and signed
+ * amount can also be read as numbers and checked against each other; any other amount must be
+ * parsed by the caller. Unlike FileEntity, this class is not Serializable. The
  * getters return the stored list and object references as held.
  */
 package com.garsabex.decoration_company.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractEntity {
+    /**
+     * Plain digits or properly grouped thousands, with an optional sign and fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String contractCode;
     private String contractName;
     /**
@@ -21,8 +30,9 @@
     private String signerTime;
     /**
      * contractOffer, contractTotalPrice, discountAmount, discount and signedAmount are stored
-     * independently. This class never computes one from the others, so an inconsistent set is kept
-     * as given.
+     * independently. This class never alters one to suit the others, so an inconsistent set is kept
+     * as given; hasAmountConflict tells whether signedAmount contradicts contractTotalPrice and
+     * discountAmount.
      */
     private String contractOffer;
     private String contractTotalPrice;
@@ -104,6 +114,13 @@
         this.contractTotalPrice = contractTotalPrice;
     }
 
+    /**
+     * The total price as a number, or null when the text is missing or not a readable amount.
+     */
+    public BigDecimal contractTotalPriceValue() {
+        return parseAmount(contractTotalPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -112,6 +129,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount amount as a number, or null when the text is missing or not a readable amount.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -128,6 +152,51 @@
         this.signedAmount = signedAmount;
     }
 
+    /**
+     * The signed amount as a number, or null when the text is missing or not a readable amount.
+     */
+    public BigDecimal signedAmountValue() {
+        return parseAmount(signedAmount);
+    }
+
+    /**
+     * Total price minus discount amount, or null when either of them cannot be read. The stored
+     * signedAmount plays no part in it.
+     */
+    public BigDecimal expectedSignedAmount() {
+        BigDecimal total = contractTotalPriceValue();
+        BigDecimal reduction = discountAmountValue();
+        if (total == null || reduction == null) {
+            return null;
+        }
+        return total.subtract(reduction);
+    }
+
+    /**
+     * True only when all three amounts can be read and the signed amount differs from the expected
+     * one. False therefore also covers the case where an amount is unknown.
+     */
+    public boolean hasAmountConflict() {
+        BigDecimal expected = expectedSignedAmount();
+        BigDecimal signed = signedAmountValue();
+        return expected != null && signed != null && expected.compareTo(signed) != 0;
+    }
+
+    /**
+     * Returns null for anything that AMOUNT_PATTERN does not accept, so that unknown text is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getDeliveryNote() {
         return deliveryNote;
     }
